The extra string fields of the "active" event are awkward to build and unsafe to reuse. The builder only takes a whole map and keeps the caller's map object, so every event built from it shares that one map. A later change to the map, by the caller or before the next build, silently alters events already built. Callers should be able to add, replace and remove single fields on the builder. Each built event should hold its own snapshot of the fields. An event on which no fields were given must serialize exactly as it does today.

Today the Builder stores whatever `Map<String,String>` it is handed in `setFields` as the very same reference, and `build` copies that reference into the new `Act2` with `act2.__fields = this.__fields`. The comments say this openly: the setter's comment warns that changes to the caller's map show up in the builder and in any `Act2` built from it, and the `build` Javadoc notes that each result shares the same `__fields` map. So the sharing is known, not accidental. It is still a real weakness for an event object whose whole job is to capture a moment and be turned into JSON text by `toString`.

The cause is plain. The builder has no map of its own. It cannot add one field to what it has without the caller handing over a new map. Building two events that differ by one extra field therefore means the caller keeps and mutates a map of their own, and that mutation leaks into the events already built. Because `toString` reads `__fields` at the time it is called, an event logged or sent later reflects the map as it is then, not as it was at build time.

What I want is a builder that owns its fields and events that own theirs. The setter copies what it receives, and the builder offers one-at-a-time operations. `build` hands each event a separate copy. That way the builder can keep being reused, which the existing `build` Javadoc already promises ("the builder keeps its values and can build again"), without the reuse reaching back into earlier results.

I keep the copy as a `LinkedHashMap`. Fields added one by one then stay in the order they were given, and a copy of a caller's map keeps that map's iteration order. That needs the `java.util.LinkedHashMap` import. I put the copying in one small private static helper in the Builder, used by both `setFields` and `build`. The null case then lives in one place: null in, null out.

There was an alternative the code itself suggests: leave `setFields` alone and only copy in `build`. That would fix events sharing a map with each other. It would leave the builder still aliasing the caller's map, so a change between `setFields` and `build` would still leak in. Copying at both ends is the only way the statement "no map is shared between a caller, a builder and the events it builds" becomes true. I also considered wrapping the event's copy in an unmodifiable view. I decide against it. `get__fields` is public, and something elsewhere may well add to the returned map. Turning that into an exception is a change nobody asked for. A plain private copy already gives the isolation.

For the new builder operations I add `putField`, `putAllFields`, `removeField` and `clearFields`. `putField` passes key and value to `Preconditions.checkNotNull`, the same way `setType` and the other identifier setters already do. It creates the builder's map on first use. `putAllFields` rejects a null map. It checks every key and value before storing anything, so a bad entry midway does not leave the builder half-updated. Then it stores the entries through `putField`. `removeField` is a no-op when there are no fields. `clearFields` sets the map back to null, the same state `setFields(null)` gives.

`setFields` keeps accepting exactly what it accepted before, null included, and maps with null keys or values included, because the copy helper takes entries as they are. I do not add checks there. That would turn currently valid calls into failures, and the Builder's Javadoc counts `setFields` among the four setters that take null. I keep that sentence true and extend the Javadoc with a short paragraph on the new methods and which of them reject nulls.

The JSON output must not change for events built today. The caller in the tracking SDK does `Act2.newBuilder()`, calls `build()` with no setters at all, and sends `act.toString()` as the "active" message. Under the present lines `__fields` ends up null. Under the new lines the builder's `__fields` is still null, the helper returns null for null, and the event's `__fields` is null. The text that `new JSONObject(this)` produces therefore has the same input. I add no getter or public field to `Act2` itself. The JSON is probably built from the bean's getters or public fields, and a new one would likely surface as a new key, so all new API stays on the Builder.

An example: a caller makes a map m holding "a" → "1", calls `setFields(m)`, then `m.put("b", "2")`, then `build()`. Under the present lines the event's fields are m itself and contain both "a" and "b". Under the new lines the builder copied m when `setFields` ran, so the event's fields contain only "a". A second example: `putField("a", "1")`, build event e1, `putField("b", "2")`, build e2. Under the new lines e1 has only "a" and e2 has "a" and "b", each in its own map. Under the present lines this sequence cannot be written at all. Written the old way with a shared map, e1 would end up showing "b" too.

Edge cases: `removeField` on the last remaining field leaves an empty map, not null. That is deliberate, so an explicit "fields, but none" stays distinguishable from "fields never given", and I say so in its Javadoc. `clearFields` is the way back to null. `putAllFields` with an empty map creates nothing, because it never calls `putField`, so the fields stay null if they were null. `putField` with an existing key replaces the value. The key keeps its original position, since `LinkedHashMap` does not reorder on re-insertion.

Comments that the new behaviour makes false have to be mended. That covers the header comment, which I extend to say the fields can be given whole or one entry at a time and are never shared. It also covers the comment inside `setFields` about the caller's map showing up in built events, and the `build` Javadoc sentence that each result shares the same map. I add a short comment on the public `__fields` field of `Act2` saying a built instance owns its map. The fields remain public and can still be set directly, as the comment on the fields about bypassing the Builder already says.

A test should pin down several things. Mutating the map passed to `setFields` after the call does not change a built event. Two builds from one builder yield distinct map objects with equal contents. A `putField` after a build leaves the earlier event untouched. `putAllFields` with one null value throws and leaves previously put fields intact. A bare `newBuilder().build()` still has null fields and the same `toString` text. `setFields(null)` and `clearFields()` both lead back to null fields.

@@ -2,7 +2,9 @@
  * Holds the "active" event that activation and reportAct2Event send: the common identifiers, the
  * activation kind (tact), the privileged (rooted) flag, extra string fields and a timestamp.
  * Values go in through the nested Builder, and build copies them into a fresh instance, which
- * toString renders as JSON text.
+ * toString renders as JSON text. The extra fields may be handed over as a whole map or gathered
+ * one entry at a time; the builder keeps its own copy of them and every built instance gets a
+ * copy of its own, so no map is shared between a caller, a builder and the events it builds.
  */
 package com.dalnevel.avsc;
 
@@ -11,6 +13,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
    */
   public String __api_key;
 
+  /**
+   * The extra string fields, in the order they were given. An instance made by the Builder owns
+   * this map: it is neither the map passed to setFields nor the builder's own map, so later
+   * changes on either side leave this event as it was built. Null when no field was ever given.
+   */
   public Map<String,String> __fields;
 
   public Boolean __privileged;
@@ -90,9 +98,15 @@
    * setUserId pass their value to Preconditions.checkNotNull; the other four take null. build
    * itself checks nothing, so a builder on which setType was never called still builds, with
    * __type left null.
+   *
+   * Extra fields can be set as a whole with setFields or changed one at a time with putField,
+   * putAllFields, removeField and clearFields. putField and putAllFields reject a null key or
+   * value; setFields accepts any map, or null to drop all fields. The builder never holds on to a
+   * map it was given.
    */
   public static class Builder {
     private String __api_key;
+    /** Builder-owned copy of the extra fields; null until a field or a map is given. */
     private Map<String,String> __fields;
     private Boolean __privileged;
     private String __session_id;
@@ -108,9 +122,60 @@
     }
 
     public Builder setFields(Map<String,String> _fields) {
-      // The map reference is stored as given, so later changes to the caller's map show up in the
-      // builder and in any Act2 built from it.
-      this.__fields = _fields;
+      // The entries are copied, so later changes to the caller's map do not reach the builder or
+      // any Act2 built from it. Passing null drops every field.
+      this.__fields = copyFields(_fields);
+      return this;
+    }
+
+    /**
+     * Adds one extra field, or replaces the value of a field with the same key. A replaced field
+     * keeps the position it was first given in.
+     */
+    public Builder putField(String _key, String _value) {
+      Preconditions.checkNotNull(_key, "field key cannot be null");
+      Preconditions.checkNotNull(_value, "field value cannot be null");
+      if (this.__fields == null) {
+        this.__fields = new LinkedHashMap<String,String>();
+      }
+      this.__fields.put(_key, _value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putField does, in the map's own iteration order. All
+     * entries are checked before any is stored, so a null key or value leaves the builder as it
+     * was. An empty map adds nothing.
+     */
+    public Builder putAllFields(Map<String,String> _fields) {
+      Preconditions.checkNotNull(_fields, "fields cannot be null");
+      for (Map.Entry<String,String> entry : _fields.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey(), "field key cannot be null");
+        Preconditions.checkNotNull(entry.getValue(), "field value cannot be null");
+      }
+      for (Map.Entry<String,String> entry : _fields.entrySet()) {
+        putField(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Drops the field with the given key, if present. Other fields keep their order; removing the
+     * last field leaves an empty map rather than none, unlike clearFields.
+     */
+    public Builder removeField(String _key) {
+      if (this.__fields != null) {
+        this.__fields.remove(_key);
+      }
+      return this;
+    }
+
+    /**
+     * Drops every extra field, so built events carry no fields map at all, as after
+     * setFields(null).
+     */
+    public Builder clearFields() {
+      this.__fields = null;
       return this;
     }
 
@@ -149,7 +214,8 @@
 
     /**
      * Copies every builder field into a new instance; the builder keeps its values and can build
-     * again, and each result shares the same __fields map.
+     * again. Each result gets its own copy of the extra fields, so later changes to the builder
+     * leave events already built as they are, and two events never share one map.
      */
     public Act2 build() {
       Act2 act2 = new Act2();
@@ -159,9 +225,20 @@
       act2.__session_id = this.__session_id;
       act2.__tact = this.__tact;
       act2.__privileged = this.__privileged;
-      act2.__fields = this.__fields;
+      act2.__fields = copyFields(this.__fields);
       act2.__timestamp = this.__timestamp;
       return act2;
     }
+
+    /**
+     * Returns an insertion-ordered copy of the given map, or null for null. Entries are taken as
+     * they are, null keys and values included, so setFields places no new demands on its map.
+     */
+    private static Map<String,String> copyFields(Map<String,String> _fields) {
+      if (_fields == null) {
+        return null;
+      }
+      return new LinkedHashMap<String,String>(_fields);
+    }
   }
 }
